The calls for future, ongoing and past reservations accept the same page, search text and date range filters, but each call spells those query keys out separately as bare text. A typo in one of them would still compile, and that list would then send a key the backend does not expect. Please give each of these filter keys one definition that all three lists use, as the service location key already has. The requests on the wire, the method signatures and the defaults must stay exactly as they are, so that existing callers notice nothing.

getFutureReservations, getOngoingReservations and getPastReservations are one contract repeated over three paths. Each takes the session, the organization id, the service location id, a required page, and then searchQuery, dateFrom and dateTo, which default to null. The service location key comes from QUERY_SERVICE_LOCATION_ID, but the other four keys are string literals. "page", "query", "from" and "to" are therefore each written three times, and nothing ties the three copies together.

The weakness is that Kotlin cannot check the text inside a @Query annotation. If someone writes "form" instead of "from" in getPastReservations, the interface still compiles and Retrofit still builds a valid URL. The backend would probably ignore the unknown key and return an unfiltered list, which looks like a server problem rather than a client typo. A deliberate rename has the same risk, because it has to be made in all three methods and a missed one gives no warning.

I want one constant per key in the companion object, next to QUERY_SERVICE_LOCATION_ID, and all three methods referring to those constants. Annotation arguments must be compile-time constants, so these have to be const val, just like the location key. The names begin with QUERY_RESERVATIONS_ because the constants describe the filters of the reservation lists. Words as short as "from" and "to" may well serve other endpoints too, but those have contracts of their own, and I don't want a change to the list filters to alter them unnoticed.

A more ambitious step would be to fold the three methods into one that takes the last path segment as a @Path argument. That removes more repetition, but it breaks every caller of the present names. Keeping those names as methods with bodies that delegate to the shared one is risky in a Retrofit interface. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions would avoid this, but callers would then have to import them. Sharing only the keys addresses the actual weakness without any of those costs.

Grouping the filters into a map passed through @QueryMap would also bring the keys together, but it is a worse fit. It would change the signatures, and Retrofit refuses null values in a query map, whereas a null @Query argument is simply left out of the URL. The three optional filters depend on that omission, so separate @Query parameters remain the right form.

The requests stay the same because each constant holds exactly the text it replaces. Take getFutureReservations("s", 7, 3, 2, dateFrom = "2024-05-01"). With the literals the query string is service_location_id=3&page=2&from=2024-05-01, with no query or to key. With the constants the annotation values are identical, so the string is the same, including the order of the keys. If searchQuery is also "AB 12", both forms send the encoded text under query, between page and from. What differs is the effect of a mistake: a misspelt constant name stops compilation, while a misspelt literal does not.

Parameter names, types, order and null defaults all stay, so both positional and named arguments at call sites continue to compile. ApiModule's provideApiV4 still returns the same DraverenApi interface, and DateUtils reads only DATE_FORMAT and BIRTH_DATE_FORMAT, which I leave alone. The one visible addition is four more public constants on the companion object. I leave them public because QUERY_SERVICE_LOCATION_ID has no visibility modifier either.

A useful test would capture the URL that Retrofit builds for each of the three methods. One case should pass only the required arguments and check that page is present while query, from and to are absent. Another should pass every filter and check all the keys and values. The expected keys should be written as literal text in the test, because comparing against the constants would let a wrong constant value pass. Running the same cases over future, ongoing and past would also pin down that the three lists accept the same filters.

@@ -118,6 +118,25 @@
          */
         const val QUERY_SERVICE_LOCATION_ID = "service_location_id"
 
+        /**
+         * Required page number of the future, ongoing and past reservation lists. The three lists
+         * take the same filters, so they share this key and the three below.
+         */
+        const val QUERY_RESERVATIONS_PAGE = "page"
+        /**
+         * Optional search text of the reservation lists. A null value leaves the key out of the
+         * URL, as it does for both date bounds.
+         */
+        const val QUERY_RESERVATIONS_SEARCH = "query"
+        /**
+         * Optional start of the date range. The value is sent as given, only URL-encoded.
+         */
+        const val QUERY_RESERVATIONS_DATE_FROM = "from"
+        /**
+         * Optional end of the date range. It can be set without the start, and the reverse.
+         */
+        const val QUERY_RESERVATIONS_DATE_TO = "to"
+
     }
 
     /**
@@ -350,10 +369,10 @@
         @Header(HEADER_SESSION) session: String,
         @Header(HEADER_ORGANIZATION_ID) organizationId: Long,
         @Query(QUERY_SERVICE_LOCATION_ID) serviceLocationId: Long,
-        @Query("page") page: Long,
-        @Query("query") searchQuery: String? = null,
-        @Query("from") dateFrom: String? = null,
-        @Query("to") dateTo: String? = null
+        @Query(QUERY_RESERVATIONS_PAGE) page: Long,
+        @Query(QUERY_RESERVATIONS_SEARCH) searchQuery: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_FROM) dateFrom: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_TO) dateTo: String? = null
     ): Deferred<Response<HistoryReservationResponse>>
 
     /**
@@ -365,10 +384,10 @@
         @Header(HEADER_SESSION) session: String,
         @Header(HEADER_ORGANIZATION_ID) organizationId: Long,
         @Query(QUERY_SERVICE_LOCATION_ID) serviceLocationId: Long,
-        @Query("page") page: Long,
-        @Query("query") searchQuery: String? = null,
-        @Query("from") dateFrom: String? = null,
-        @Query("to") dateTo: String? = null
+        @Query(QUERY_RESERVATIONS_PAGE) page: Long,
+        @Query(QUERY_RESERVATIONS_SEARCH) searchQuery: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_FROM) dateFrom: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_TO) dateTo: String? = null
     ): Deferred<Response<HistoryReservationResponse>>
 
     /**
@@ -380,10 +399,10 @@
         @Header(HEADER_SESSION) session: String,
         @Header(HEADER_ORGANIZATION_ID) organizationId: Long,
         @Query(QUERY_SERVICE_LOCATION_ID) serviceLocationId: Long,
-        @Query("page") page: Long,
-        @Query("query") searchQuery: String? = null,
-        @Query("from") dateFrom: String? = null,
-        @Query("to") dateTo: String? = null
+        @Query(QUERY_RESERVATIONS_PAGE) page: Long,
+        @Query(QUERY_RESERVATIONS_SEARCH) searchQuery: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_FROM) dateFrom: String? = null,
+        @Query(QUERY_RESERVATIONS_DATE_TO) dateTo: String? = null
     ): Deferred<Response<HistoryReservationResponse>>
 
     /**
